The items table spells out every column by hand in its constructor. The two quantity columns, the two cost columns and the location and tracking columns are each pairs that must be set up alike, yet the full setup is written twice for each pair. Someone changing how quantities are shown can easily alter one and miss the other. Rework the column setup so that each of these three kinds is defined in one place and the constructor reads as a short ordered list. Users must see the same columns, labels, order and editing behaviour as today.

The constructor builds a list of attributes through nine written-out calls to HyperElementTable.createClientProperty, one of them inside the tracking check. Each call repeats the pf prefix, a property path, a label lookup, a boolean and a renderer choice. Three of the columns are one of a kind: item number with CenteredRenderer, part with BB2PartRenderer, and status with StatusRenderer. The other six fall into three pairs whose setup differs only in property and label.

Those pairs are where the weakness lies. shippedQty and receivedQty both pass false and a new NumberRenderer. avgCost and stdCost both pass false and a new CostControlledDecimalRenderer. locations and trackings both pass true, null, and the class names of MapRenderer and MapEditor. Nothing ties the two halves of a pair together, so a change to one leaves the other silently behind, and the table would then show two quantities or two costs in different ways.

The comments already hint at this. One says that quantities here use NumberRenderer rather than the ControlledDecimalRenderer of the item list table, which is a rule about a kind of column, but it stands above the first quantity only. Another says that only locations and trackings pass true and name their renderer and editor by string. That is again a rule about a kind, kept true by two separate argument lists that happen to match. I want the code to state those rules itself.

So I give each repeated kind its own small private method: addQuantityColumn, addCostColumn and addMapColumn. Each takes the attribute list, the property name and the finished label, and settles the boolean, the renderer and, for the map kind, the editor. The constructor then only says which property has which label. The two comments move to the methods whose choices they explain, where they cover both members of the pair.

I consider a single general helper that takes the boolean and the renderer as parameters. It would shorten the calls a little, but every caller would still choose the renderer, so the two quantities could still drift apart. It would only rename the argument list of createClientProperty. A helper per kind takes that choice away from the call, and that is the point of the work.

A loop over property names is the other obvious option, and it fits badly. The labels come from different utilities: the location label from WareHouseUtil, the tracking label from QualityUtil. The tracking column also sits behind a condition. A table of entries would need extra machinery to carry both facts, whereas plain calls in sequence keep the order readable and leave the condition where it is. For the same reason the item number, part and status columns stay as direct calls; a helper with one caller each would hide their renderer without removing any repetition.

The helpers need the prefix, which today is the local variable pf. I turn it into a private constant, PROPERTY_PREFIX, holding the same "bb2." text, and the three direct calls use it too. Passing the prefix as a further argument would repeat at every call something that never varies. Being a constant, it does not depend on the state of the instance while the constructor is running. The helpers are private and static as well, so building the columns does not go through anything that a subclass could override.

Take the shipped quantity as an example. At present the call receives the path "bb2.shippedQty", the label looked up under TransferOrderItemsTable.ShippedQty, false, and a new NumberRenderer. Afterwards the constructor passes "shippedQty" and the same looked-up label to addQuantityColumn, which joins the prefix and makes the call with "bb2.shippedQty", that label, false and a new NumberRenderer. The arguments are equal one for one. Each quantity or cost column also still gets a renderer instance of its own, because the object is created inside the method on every call and is not shared.

The tracking column is the more delicate example. When CompanySettingsUtil.isEnableTracking() returns true, today's code adds "bb2.trackings" with true, a null renderer and the two class names; addMapColumn adds exactly that from the property "trackings". When the setting is off, neither version adds anything, and status directly follows locations. The check stays in the constructor, so the comment about reading the setting once at construction remains true and needs no change.

Order matters as much as content, since the attributes go to registerElementClassAttributes as a list. I keep the sequence as it is: item number, part, shipped and received quantity, average and standard cost, locations, optional trackings, status. Registration, initExtendColumn and setEditable(true) also keep their places, so editing is still turned on only after the columns are registered, as the comment there requires. The helpers do nothing but append to the list, so they cannot disturb that sequence.

The constructor keeps its signature. The items pane, its UW counterpart and the print generator all create this table with no arguments, so they compile as they do now and receive a table with the same columns. The class comment remains correct about what the constructor does; I only add a sentence saying that the repeated kinds of column are each set up in one place, so that whoever adds a third quantity or cost knows where to look.

A test should pin down what must not move. With tracking on, the constructor should hand over nine attributes in the order above; with it off, eight, and the only one missing is trackings. It should also check that both quantities have the same kind of renderer, that both costs do, and that locations and trackings carry the same renderer and editor class names. How such a test reads the attributes back depends on the table base classes, so that still has to be checked. Failing that, opening the items pane under both settings and comparing labels, order and editable cells covers the same ground.

@@ -4,6 +4,8 @@
  * status, then turns editing on. getDescriptionForRow gives the base class the text for a selected
  * row, and beforeRowAdded copies location and tracking data into each node while the table is
  * editable. The tracking column depends on a company setting read once at construction.
+ * Quantity, cost and map columns each have one method that fixes their renderer and editor, so
+ * columns of the same kind are always set up alike.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -32,47 +34,39 @@
 
 public class SwapReceiverItemsTable extends HyperElementWithDescriptionTable {
 
+    // Leads the property path of every column in this table.
+    private static final String PROPERTY_PREFIX = "bb2.";
+
     public SwapReceiverItemsTable() {
+        // Columns are registered in the order in which they are added here.
         ArrayList<ElementAttribute> attributes = new ArrayList<>();
-        String pf = "bb2.";
         // Item number is read through the nested pk path, unlike the flat swapReceiverItemNumber
         // path of the item list table.
-        attributes.add(HyperElementTable.createClientProperty(pf + "pk.swapReceiverItemNumber",
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "pk.swapReceiverItemNumber",
                 GeneralUtil.getString("General.Item"),
                 false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(pf + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
+        attributes.add(HyperElementTable.createClientProperty(
+                PROPERTY_PREFIX + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
                 WareHouseUtil.getString("TransferOrderItemsTable.PartNumber"),
                 false, new BB2PartRenderer()));
 
-        // Quantities here use NumberRenderer, not the ControlledDecimalRenderer used for the same
-        // fields in the item list table.
-        attributes.add(HyperElementTable.createClientProperty(pf + "shippedQty",
-                WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"),
-                false, new NumberRenderer()));
+        addQuantityColumn(attributes, "shippedQty",
+                WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"));
+        addQuantityColumn(attributes, "receivedQty",
+                WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"));
 
-        attributes.add(HyperElementTable.createClientProperty(pf + "receivedQty",
-                WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"),
-                false, new NumberRenderer()));
+        addCostColumn(attributes, "avgCost", GeneralUtil.getString("General.AvgCost"));
+        addCostColumn(attributes, "stdCost", GeneralUtil.getString("General.StdCost"));
 
-        attributes.add(HyperElementTable.createClientProperty(pf + "avgCost",
-                GeneralUtil.getString("General.AvgCost"),
-                false, new CostControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(pf + "stdCost",
-                GeneralUtil.getString("General.StdCost"),
-                false, new CostControlledDecimalRenderer()));
-        // Only locations and trackings pass true as the third argument, give no renderer object,
-        // and name both a renderer and an editor class by string.
-        attributes.add(HyperElementTable.createClientProperty(pf + "locations",
-                WareHouseUtil.getString("TransferShipperItemsTable.Location"),
-                true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
+        addMapColumn(attributes, "locations",
+                WareHouseUtil.getString("TransferShipperItemsTable.Location"));
         // Read once here, so changing the setting later does not add or remove the column of an
         // existing table.
         if (CompanySettingsUtil.isEnableTracking()){
-            attributes.add(HyperElementTable.createClientProperty(pf + "trackings",
-                    QualityUtil.getString("TrackingHomepage.Title"),
-                    true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
+            addMapColumn(attributes, "trackings",
+                    QualityUtil.getString("TrackingHomepage.Title"));
         }
-        attributes.add(HyperElementTable.createClientProperty(pf + "status",
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "status",
                 GeneralUtil.getString("General.Status"),
                 false, new StatusRenderer()));
         registerElementClassAttributes(attributes);
@@ -80,6 +74,29 @@
 
         // Set after the columns are registered; beforeRowAdded checks this flag.
         setEditable(true);
+    }
+
+    // Quantities here use NumberRenderer, not the ControlledDecimalRenderer used for the same
+    // fields in the item list table.
+    private static void addQuantityColumn(ArrayList<ElementAttribute> attributes, String property,
+                                          String label) {
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, label,
+                false, new NumberRenderer()));
+    }
+
+    // All costs share the cost controlled renderer.
+    private static void addCostColumn(ArrayList<ElementAttribute> attributes, String property,
+                                      String label) {
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, label,
+                false, new CostControlledDecimalRenderer()));
+    }
+
+    // Only these columns pass true as the third argument, give no renderer object, and name both
+    // a renderer and an editor class by string.
+    private static void addMapColumn(ArrayList<ElementAttribute> attributes, String property,
+                                     String label) {
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, label,
+                true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
     }
 
     @Override
